A searchable list screen has three mutually exclusive states: loading, showing results, and showing the "no data" block. The binding hands out the progress bar, the result list and the empty-state container as separate views, so every screen has to flip all three visibilities by hand. A screen that forgets one can show a spinner over stale results, or the empty message on top of a list. I want the binding to switch between these states in one call, and to show the empty state with a given message. It should also report which state was last applied.

Right now the binding only stores views. The constructor assigns `progressBar`, `rvLightBorderHWWC`, `rlNoData` and the rest. The alias getters at the bottom return the same objects under the names screens use. Nothing in the class knows that the progress bar, the list and the empty-state container are alternatives to each other. Each screen built on this binding has to do its own visibility switching. Today that is at least the location screen, whose binding subclass extends this one, and whose activity holds it through a binding delegate. That logic gets repeated per screen, and it is easy to leave two of the three views visible at once.

The need comes from the class's own job. Its header describes a progress bar, a result list and an empty-state block as parts of one searchable list screen. So the binding is the natural owner of the rule that exactly one of them is shown. I want a small closed set of states (loading, results, empty) and one method that applies a state to all three views together. I also want a convenience method for the empty state that first puts the given text into `tvNoListData`. Then a screen that has no matches can show a message in a single call.

I considered three separate methods, show-loading, show-results and show-empty, with no shared type. The switching would then be spread across three bodies that each set three visibilities, and a fourth state later would touch all of them. A nested enum with a single `setListState` keeps the mapping in one place. Each view's visibility is a comparison against the one state it belongs to. I use `View.GONE` rather than `View.INVISIBLE` for hidden views, so the list and the empty block do not reserve space for each other. `View` is already imported, so nothing new is needed there.

I leave `tvResultCount` and the search bar alone. Whether a count such as zero results should stay visible in the empty state is a screen decision. The count's text format is not defined here either. The feature stays limited to the three views the header names as the loading, list and empty parts. The divider, filter icon and search input are not part of that choice.

The constructor stays as it is. It only stores what the subclass passes and does not touch visibility, so the views keep whatever the layout declares until a screen asks for a state. The header comment says the constructor only stores what it is given, and that remains true. For that reason the remembered state starts as null, and `getListState` returns null until the first call. I document that rather than invent an initial state that may not match the layout. The field is private and non-final, next to the public view fields, and is read only through the getter.

Example: a screen calls `setListState(ListState.LOADING)`. The new lines set `progressBar` to VISIBLE, `rvLightBorderHWWC` to GONE and `rlNoData` to GONE, and `getListState()` then returns LOADING. Today the same screen has to make three separate visibility calls, and nothing records that it is loading. A second example: `showEmpty("No locations found")` sets that text on `tvNoListData`. It then applies EMPTY, so `rlNoData` is VISIBLE while the list and progress bar are GONE. `tvNoListData` probably sits inside `rlNoData`, and the header's phrase "empty-state block" suggests so. If it does not, the text would be set on a view that the state switch does not reveal. That still needs checking against the layout.

Existing callers are unaffected. No field, constructor parameter or alias getter changes. The subclass still calls the same super constructor, and the activity still reads the same views. The state argument is marked `@NonNull`, matching how the fields are annotated. Passing null is a caller error; each comparison would then be false and all three views would go GONE. I also mend the header comment so it mentions the state switch, and I keep its accurate statement that `progressBar` has no alias.

A test should pin down three things. For each of the three states, exactly one of the progress bar, the list and the empty container is VISIBLE and the other two are GONE. `showEmpty` leaves the given text on `tvNoListData` and reports EMPTY from `getListState`. Before any call, `getListState` is null and the views keep their layout visibilities.

@@ -2,7 +2,9 @@
  * Holds the views of a searchable list screen: the search bar and its input, a filter icon, a
  * progress bar, the result list, an empty-state block and a result count. The constructor only
  * stores what a subclass passes. The alias getters return the same objects under the names screens
- * read them by, and every field except progressBar has an alias.
+ * read them by, and every field except progressBar has an alias. setListState shows exactly one of
+ * progressBar, the result list and the empty-state block; showEmpty also sets the empty message.
+ * Until the first call the views keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -20,6 +22,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class SearchListBinding extends AppViewDataBinding {
+    // Which of the three mutually exclusive blocks of the list screen is shown.
+    public enum ListState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
     @NonNull
     public final ImageView btnSearch;
 
@@ -55,6 +64,9 @@
 
     @NonNull
     public final View viewDivider;
+
+    // Last state applied through setListState; null until the first call.
+    private ListState listState;
 
     public SearchListBinding(Object _bindingComponent, View _root,
             ImageView btnSearch, TextView categoryTitle, TextInputEditText editText,
@@ -119,4 +131,23 @@
   public ImageView getViewPrimaryTint() {
     return ivFilters;
   }
+
+  // Shows the view that belongs to the given state and hides the other two.
+  public void setListState(@NonNull ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    rvLightBorderHWWC.setVisibility(state == ListState.RESULTS ? View.VISIBLE : View.GONE);
+    rlNoData.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  // Puts the message into tvNoListData and switches to the empty state.
+  public void showEmpty(CharSequence message) {
+    tvNoListData.setText(message);
+    setListState(ListState.EMPTY);
+  }
+
+  // Returns the last state applied, or null if setListState has not been called yet.
+  public ListState getListState() {
+    return listState;
+  }
 }
